Callers receive the device id as a plain string and cannot ask whether it came from the device or is the random fallback, which differs on every computation. Provide a supported way to check this for any id they hold, leaving the ids themselves unchanged.

When calculateAtLocal has no usable device source, it ends by taking a random UUID, stripping the hyphens and returning "XW", the salt and the hex. That value is as well formed as any other id, but computing it again gives a different one. The only trace of this is the two-letter prefix, which exists as a bare literal in the return statement. EnvironmentManager and SPUtils both take the id from getBuvidV2 as a String, so code that wants to treat a fallback id differently, for instance by not relying on it across installs, has to know that literal and repeat it.

I want the knowledge of the prefix to stay in this class. I give the literal a name, build the fallback id from it, and add a static check, isRandomBuvidV2, that compares against the same constant, so the two cannot drift apart. A flag on the singleton is the obvious alternative, but it would describe only the id computed in this process. An id that a caller has kept from earlier probably matters just as much, and a check on the string covers both. I also leave the moment of computation alone: replacing a random id later is a policy decision for callers.

Take a UUID whose hex is 0123456789abcdef0123456789abcdef. The fallback is "XW2c6" followed by that hex today, and it stays exactly that. Passing it to the new check gives true, and so does its upper-cased form, because the prefix is already in capitals. An id starting with "XZ" gives false. Today the caller would have to inspect the first two letters in both cases.

Null and the empty string give false, since neither is a random id. False therefore does not prove that an id came from the device, and the comment on the method says so. A test should pin down true for an "XW" id in both cases of hex, false for the "XZ", "XY" and "XX" prefixes, and false for null and empty input.

@@ -22,6 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int SALT_P1 = 2, SALT_P2 = 12, SALT_P3 = 22;
+
+    /**
+     * Source prefix of an id built from a random UUID instead of a device identifier.
+     */
+    private static final String PREFIX_RANDOM = "XW";
 
     /**
      * An empty value means the id has not been computed yet. Once computed, it holds the
@@ -117,7 +122,17 @@
         // UUID text is 36 characters with four hyphens, and removing them leaves 32 hex digits,
         // the same length as an MD5 hex string.
         String replace = UUID.randomUUID().toString().replace("-", "");
-        return "XW" + salt(replace) + replace;
+        return PREFIX_RANDOM + salt(replace) + replace;
+    }
+
+    /**
+     * Tells whether the given id is the random fallback, which is not tied to the device and
+     * would come out different if computed again. Works on any id made by this class, whether
+     * upper-cased or not. Null and empty strings give false, so false alone does not mean that
+     * the id was derived from the device.
+     */
+    public static boolean isRandomBuvidV2(String buvid) {
+        return buvid != null && buvid.startsWith(PREFIX_RANDOM);
     }
 
     /**
